The level 5 end screen can show a new best that is never saved. While the score counts up, the shown best is raised step by step. If the count has already reached the score, with the new best showing, and the player presses a navigation button before the next tick, the skip path sees no higher score than the best and skips the save. Both ways of ending the count, running out and being skipped, should save the best whenever the screen shows a new one. They should then set the same final state.

The runnable drives the level 5 end screen. Each tick it reposts itself for 350 ms and then looks at `questionFlag`. With the flag at 0 it either raises `rewardGranted` by one, or, once that equals `score`, runs a finishing block. With the flag at 1 it runs a second finishing block that jumps to the final values. The two blocks do nearly the same things: they save, set the bonus, show the next button, cancel the repost and reset `questionDone`. They decide whether to save in different ways.

The count-up path saves when `newBestText` is visible. That is correct, because the counting branch makes it visible as soon as `rewardGranted` passes `oldHighscore`, and it raises `oldHighscore` along with it. The skip path saves only when `quiz.score > quiz.oldHighscore`. By the time a skip arrives, though, the count may already have raised `oldHighscore` all the way to `score`. The tick that brings `rewardGranted` level with `score` also brings `oldHighscore` level. The save would happen on the following tick, 350 ms later. A press in that gap makes `score > oldHighscore` false. The screen then shows a new best that `saveScore` never stores.

Take an old best of 3 and a score of 6. The ticks show 1, 2 and 3 with nothing else happening. At 4 `newBestText` appears and `oldHighscore` becomes 4. At 5 it is 5 and the next button appears. At 6 it is 6. Now `rewardGranted` equals `score`, and the save would come on the next tick. If `questionFlag` turns 1 first, the skip branch finds 6 > 6 false. It never calls `saveScore`, yet it shows 6 as the best. After the change, the skip only brings the shown values up to date. It then hands over to the same finishing step the count uses. That step sees `newBestText` visible and saves 6.

A second case should stay as it is. Take a score of 8, an old best of 5, and a skip when the count stands at 6, with `oldHighscore` then 6. Today the skip sees 8 > 6, shows the new best, sets `oldHighscore` to 8 and saves once. Under the new lines the skip still sets the best to 8 and shows `newBestText`. The finishing step then saves once, because the text is visible. The last case also stays: a skip with a score no higher than the best and no new best shown saves nothing, both now and after.

I make the finishing work a single private method, `finish`, in place of repeating the visibility test in the skip branch. The duplication is the real cause of the mismatch. Two copies of the bonus rule, the next-button rule and the reset have already drifted apart on the save condition. One copy keeps them in step. `finish` cancels the repost, saves if `newBestText` is visible, promotes `bonusUnlocked` from 1 to 2 on a score of 10, and shows `nextLevelButton` when `rewardGranted >= 5 | oldHighscore > 4`. It then sets `questionDone` and `questionFlag` to 0. I keep the non-short-circuit `&` and `|` as the file writes them. The skip branch keeps its own job of showing `score` in `endScoreText`, and of raising the best and its text when `score` exceeds `oldHighscore`, minus the save.

There is one small difference in the count-up path. It now also sets `questionFlag` to 0. That branch only runs while the flag is already 0, so nothing changes there. In the skip path, `removeCallbacks` now runs after the text updates, not before. Everything runs on the handler's thread within one call, and the repost at the top has already happened either way, so the order makes no difference. Flag values other than 0 and 1 still just repost, as today. Since `finish` cancels the runnable and resets the flag, it runs at most once per round, so there is no risk of a double save.

I also considered snapping `rewardGranted` to `score` on a skip, so the next-button rule could drop its `oldHighscore > 4` half. `rewardGranted` is probably read elsewhere in the quiz screen, though, and after a skip `oldHighscore` is already at least `score`, so the current rule shows the button correctly. I leave `rewardGranted` alone. The comment by the repost names the removeCallbacks calls below, so I point it at `finish`. The class comment gains a sentence saying both endings finish the same way.

A test should run the runnable with a Handler on a test looper. Set the old best to 3 and the score to 6, advance until the shown count reaches 6, then set `questionFlag` to 1 and run once more. It should check that `saveScore` was called exactly once, that `questionFlag` and `questionDone` are 0, and that no further tick is pending. A second test should skip in the middle of the count, with a score of 8 and an old best of 5, and check for one save with the best shown as 8. A third should let a perfect 10 run out with `bonusUnlocked` at 1 and expect it at 2.

The call site still constructs the runnable with the quiz and its handler and posts it after 350 ms. The public constructor and fields stay as they are, so that call compiles and behaves as before.

@@ -8,7 +8,8 @@
 /**
  * Counts the level 5 score up on the end screen every 350 ms, raising the shown best once the
  * count passes it. A perfect round while levels 1 to 4 are all 10 (bonusUnlocked 1) turns the
- * next button into the 200-coin reward (bonusUnlocked 2).
+ * next button into the 200-coin reward (bonusUnlocked 2). Running out and being skipped by a
+ * navigation press finish the same way, so a best shown on the screen is always saved.
  */
 public final class QuizEndRunnable implements Runnable {
 
@@ -22,7 +23,7 @@
 
     @Override
     public void run() {
-        // Reposts before doing any work; the removeCallbacks calls below cancel this tick.
+        // Reposts before doing any work; finish() cancels this tick.
         handler.postDelayed(this, 350);
         if (quiz.questionFlag == 0) {
             // rewardGranted rises by one per tick until it equals score.
@@ -40,36 +41,39 @@
                     quiz.endHighscoreText.setText(String.valueOf(quiz.oldHighscore));
                 }
             } else {
-                if (quiz.newBestText.getVisibility() == View.VISIBLE) {
-                    quiz.saveScore();
-                }
-                if (quiz.bonusUnlocked == 1 & quiz.score == 10) {
-                    quiz.bonusUnlocked = 2;
-                }
-                if (quiz.rewardGranted >= 5 | quiz.oldHighscore > 4) {
-                    quiz.nextLevelButton.setVisibility(View.VISIBLE);
-                }
-                handler.removeCallbacks(this);
-                quiz.questionDone = 0;
+                finish();
             }
         } else if (quiz.questionFlag == 1) {
             // A navigation press during the count shows the final values at once.
-            handler.removeCallbacks(this);
             quiz.endScoreText.setText(String.valueOf(quiz.score));
             if (quiz.score > quiz.oldHighscore) {
                 quiz.newBestText.setVisibility(View.VISIBLE);
                 quiz.oldHighscore = quiz.score;
                 quiz.endHighscoreText.setText(String.valueOf(quiz.score));
-                quiz.saveScore();
             }
-            if (quiz.bonusUnlocked == 1 & quiz.score == 10) {
-                quiz.bonusUnlocked = 2;
-            }
-            if (quiz.rewardGranted >= 5 | quiz.oldHighscore > 4) {
-                quiz.nextLevelButton.setVisibility(View.VISIBLE);
-            }
-            quiz.questionDone = 0;
-            quiz.questionFlag = 0;
+            finish();
         }
     }
+
+    /**
+     * Ends the count the same way whether it ran out or was skipped: stops the ticks, saves a
+     * best that the count or the skip put on the screen, grants the bonus and shows the next
+     * button.
+     */
+    private void finish() {
+        handler.removeCallbacks(this);
+        // newBestText is visible whenever the shown best was raised, even if the count had
+        // already brought oldHighscore up to score before a skip arrived.
+        if (quiz.newBestText.getVisibility() == View.VISIBLE) {
+            quiz.saveScore();
+        }
+        if (quiz.bonusUnlocked == 1 & quiz.score == 10) {
+            quiz.bonusUnlocked = 2;
+        }
+        if (quiz.rewardGranted >= 5 | quiz.oldHighscore > 4) {
+            quiz.nextLevelButton.setVisibility(View.VISIBLE);
+        }
+        quiz.questionDone = 0;
+        quiz.questionFlag = 0;
+    }
 }
